The Poly1305 tag helper only accepts the message as one byte array. Callers that hold the authenticated data in separate pieces, such as a header and a body, must first copy everything into a new array just to get a tag. That costs memory and an extra pass over the data.

The helper should also accept the message as several consecutive parts. The tag must be exactly the one the existing single-array call gives for the same bytes joined together. Blocks that straddle part boundaries, empty parts and an empty list of parts all need to come out right. Existing callers must see no difference.

Today the loop walks one array, `message`, in steps of 16. Each step takes `Math.min(16, message.length - pos)` bytes, copies them to the front of `partialBlock`, and writes the 1 marker right after the data. If the block is short, the rest of the buffer is zeroed, and then the block is folded into the accumulator. Everything in that loop assumes that a block's 16 bytes come from one contiguous run of one array. So a caller with data split across arrays has to concatenate first. The helper cannot take the pieces as they are.

The arithmetic after the block is loaded does not care where the bytes came from. It only needs `partialBlock` to hold the block's bytes, the marker and zeros. So the change is confined to how a block gets gathered. The limb loads, the multiplication by r, the carries and the final reduction against 2^130 - 5 all stay as they are.

I want a second `compute` that takes the parts as varargs after the key, and I want the existing `compute(key, message)` to become a one-line delegation to it with a one-element array. Overload resolution keeps that call safe. `new byte[][] {message}` is not a `byte[]`, so the two-array method cannot call itself, and only the varargs method applies. A caller passing a single `byte[]` still lands on the old signature, because fixed-arity methods win in the first phase of resolution. The key-length check moves into the shared body, so a wrong key still throws the same IllegalArgumentException with the same text, and it still does so before any message byte is read.

Gathering a block now means filling `partialBlock` from a cursor, `partIndex` and `partPos`, that points at the next unread byte. The inner loop copies `Math.min(16 - partialBlockSize, part.length - partPos)` bytes, which is as much as fits in the block or as much as the current part has left. It advances the cursor and moves to the next part when the current one is used up. It stops as soon as the block holds 16 bytes or there are no parts left. If it gathered nothing, the message is finished and the outer loop breaks.

I prefer this to the alternative of joining the parts into one array and reusing the old loop. Joining is exactly the copy the request wants to avoid. I also considered a per-part loop that processes each part separately, but that would be wrong. It would pad and mark each part's tail as if it were a final block, and the result would not be the Poly1305 tag of the concatenation.

One point needs care: a short block may only ever be the last one. The inner loop only stops short of 16 when every part has been consumed. So a short block can only appear when the cursor is at the end, and the following pass gathers zero bytes and breaks. That keeps the existing rule intact. For a full block the marker goes to index 16, and for a short block it goes right after the data, with the tail zeroed by the unchanged `Arrays.fill`. The stale bytes that comment warns about are the same concern as before, because `partialBlock` is still reused across blocks.

Take the message "abc" passed as the two parts "a" and "bc". The first inner pass copies `min(16, 1) = 1` byte from part 0. `partPos` becomes 1, which equals that part's length, so `partIndex` becomes 1. Then it copies `min(15, 2) = 2` bytes from part 1, giving `partialBlockSize` = 3, and `partIndex` becomes 2. The marker lands at index 3 and indices 4 to 16 are zeroed. The next pass gathers nothing and the loop ends. The single-array path for "abc" produces the same block: `Math.min(16, 3) = 3` bytes, marker at index 3. So both paths give the same tag.

For a block that straddles a boundary, take two 10-byte parts. The first block takes all 10 bytes of part 0 and then `min(6, 10) = 6` bytes of part 1, leaving `partPos` at 6. The second block takes the remaining `min(16, 4) = 4` bytes, which makes it a 4-byte tail with its marker at index 4. That matches the old loop on the joined 20 bytes, which produces a full block at `pos` 0 and a 4-byte block at `pos` 16.

Empty parts need to just disappear. For a zero-length part, the copy count is `min(..., 0 - 0) = 0`. `partPos` is then 0, which equals `part.length`, so the cursor moves on without touching the buffer. Zero parts at all, or only empty parts, give a first pass with nothing gathered. The loop ends with h at zero and the tag is s alone, the same as the old empty-message case. I am rewriting the comment above the loop to say this, because its old wording refers to skipping a `for` loop that no longer exists.

Some behaviour stays as it was. A null `message` passed to the old signature still gets past the key check and then fails with a NullPointerException, now at `part.length` instead of `message.length`. A wrong key length still fails first. The one compile-time difference is that a bare `null` literal as the second argument becomes ambiguous between the two overloads. No caller rightly passes that, since it already fails at run time today. The file header describes the message as a single thing, so I am adding a sentence there saying that parts are read as if concatenated.

A test should compare the multi-part tag against the single-array tag for the joined bytes under one key. It should cover messages of lengths 0, 3, 16, 17 and 20, each split at every possible boundary and also with empty parts scattered in. It should also check that a part boundary falling exactly on a 16-byte block edge does not produce a spurious short block. Comparing against a published Poly1305 test vector, split into pieces, would also show that the single-array path itself is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Computes a 16-byte Poly1305 tag for a message under a 32-byte key, using 26-bit limbs held in
- * longs. The message is consumed in 16-byte blocks; each block gets a 1 byte appended, is added to
+ * longs. The message may be given whole or as several parts, which are read as if concatenated,
+ * so a caller need not copy them into one array first. The message is consumed in 16-byte blocks;
+ * each block gets a 1 byte appended, is added to
  * the accumulator h, and h is multiplied by r modulo 2^130 - 5. After the last block, h is fully
  * reduced and added to s modulo 2^128. load26, load32 and store32 handle the little-endian
  * conversions.
@@ -12,6 +14,13 @@
 final class KeyedMac {
     // Poly1305 tag: the first 16 key bytes form the clamped multiplier r, the last 16 the added pad s.
     static byte[] compute(byte[] key, byte[] message) {
+        return compute(key, new byte[][] {message});
+    }
+
+    // Poly1305 tag over the concatenation of messageParts, in order. The parts are never joined
+    // into one array, yet the tag equals that of compute(key, message) for the joined bytes, so a
+    // caller holding, say, a header and a body apart can pass both directly.
+    static byte[] compute(byte[] key, byte[]... messageParts) {
         // Any key length other than 32 is rejected before reading, so the load calls below stay
         // inside the key.
         if (key.length != 32) {
@@ -36,10 +45,31 @@
         h4 = 0;
         // Seventeen bytes leave room for the 1 byte appended after a full 16-byte block.
         byte[] partialBlock = new byte[17];
-        // An empty message skips this loop and leaves h at zero, so the tag is s alone.
-        for (int pos = 0; pos < message.length; pos += 16) {
-            int partialBlockSize = Math.min(16, message.length - pos);
-            System.arraycopy(message, pos, partialBlock, 0, partialBlockSize);
+        // The parts are read as one continuous message: a block may start in one part and end in
+        // a later one, and empty parts contribute nothing. partIndex and partPos mark the next
+        // unread byte.
+        int partIndex = 0;
+        int partPos = 0;
+        // An empty message, or one made only of empty parts, never gathers a byte, so the loop
+        // ends at once and leaves h at zero; the tag is then s alone.
+        while (true) {
+            // Bytes are gathered until the block is full or every part is used up, so a short
+            // block can only be the last one.
+            int partialBlockSize = 0;
+            while (partialBlockSize < 16 && partIndex < messageParts.length) {
+                byte[] part = messageParts[partIndex];
+                int count = Math.min(16 - partialBlockSize, part.length - partPos);
+                System.arraycopy(part, partPos, partialBlock, partialBlockSize, count);
+                partialBlockSize += count;
+                partPos += count;
+                if (partPos == part.length) {
+                    partIndex++;
+                    partPos = 0;
+                }
+            }
+            if (partialBlockSize == 0) {
+                break;
+            }
             // The 1 byte after the data marks the block's length. For a 5-byte tail it lands at
             // index 5; for a full block it lands at index 16, which is bit 128.
             partialBlock[partialBlockSize] = (byte) 1;
